Deserialization in UpdateShippingNumberSerializer records in two separate variables whether shippingNumber was read, and then needs a non-null assertion that only a comment justifies. Presence of this single required element should be tracked once, so the required check is easier to trust. Results and exceptions must stay the same.

The deserialize function keeps a nullable shippingNumber that starts as null, and next to it an integer called index that is really a bit mask. The branch that decodes the list assigns shippingNumber and then sets bit 0 of index. After the loop, the function tests that bit, throws MissingFieldException if it is clear, and then still has to write shippingNumber!!, because the compiler cannot connect the mask with the variable. With one required element, both variables carry the same fact, and the comments exist mainly to explain how they agree.

I want null itself to mean that the element was not read. A mask earns its place when there are several elements, or when an element may legitimately be null, and neither is the case here. Keeping the mask and only giving it a better name would leave the duplicate state and the !! in place. An elvis expression that throws is also better than an if with a null check: shippingNumber is a local var assigned inside the decodeStructure lambda, so a smart cast after such a check is not something I can rely on, whereas the elvis expression yields a non-null List<String> directly.

For the input {}, the mask is 0 today and MissingFieldException is thrown with "shippingNumber" and descriptor.serialName. Afterwards shippingNumber is still null, and the same exception is thrown with the same arguments. For {"shippingNumber":[]}, the mask is 1 today and the object holds an empty list. Afterwards the empty list is not null, so it is accepted in the same way. The check must therefore be for null and never for emptiness.

MutationShippingNumberDataSerializer decodes its own element 0 through this serializer, so it keeps getting the same objects and the same failure. The header comment mentions the mask bit and has to change too. A test should pin down three inputs: a filled list, an empty list, and {} with its MissingFieldException.

@@ -1,7 +1,7 @@
 /*
  * Serializer for UpdateShippingNumber whose one required element, shippingNumber, is a list of
  * strings handled by the shared list serializer in UpdateShippingNumber.serializers. Decoding
- * loops over element indices until the decoder is done and sets a mask bit when the list is read.
+ * loops over element indices until the decoder is done and keeps the list once it is read.
  * It then throws if the list was never seen and builds the object from it. Encoding writes the
  * list back at element index 0 with the same shared serializer.
  */
@@ -48,10 +48,7 @@
 
     override fun deserialize(decoder: Decoder): UpdateShippingNumber {
         var isDecodingDone = false
-        // Bit 0 records that shippingNumber was decoded; the mask ends as 1 when present and 0
-        // when absent.
-        var index = 0
-
+        // Stays null until the element is decoded, so null after the loop means it was absent.
         var shippingNumber: List<String>? = null
 
         decoder.decodeStructure(descriptor) {
@@ -61,7 +58,6 @@
                         // The current shippingNumber is passed as the previous value, null on the
                         // first read, so a decoder able to merge can build on it.
                         shippingNumber = decodeSerializableElement(descriptor, 0, UpdateShippingNumber.serializers[0], shippingNumber)
-                        index = index or 0b00000001
                     }
                     CompositeDecoder.DECODE_DONE -> {
                         isDecodingDone = true
@@ -71,16 +67,11 @@
             }
         }
 
-        // The field is required
-        if ((index and 0b00000001) != 0b00000001) {
-            // Thrown for input that ends without shippingNumber; {} leaves the mask at 0.
-            throw MissingFieldException("shippingNumber", descriptor.serialName)
-        }
-
-        // The mask check proves shippingNumber was assigned, so !! does not throw; an empty array
-        // decodes to an empty list, not null.
+        // The field is required: input that ends without shippingNumber, such as {}, leaves it null.
+        // An empty array decodes to an empty list, not null, and is accepted.
         return UpdateShippingNumber(
-            shippingNumber = shippingNumber!!,
+            shippingNumber = shippingNumber
+                ?: throw MissingFieldException("shippingNumber", descriptor.serialName),
         )
     }
 
